The cache layout for feeds is spelled out by hand all over this fragment. The group folder "Feedinator/<group>/", the per-feed folder "Feedinator/<group>/<feed>/" and the file names feed.json and feed_list.json are rebuilt by string concatenation at startup, in feed selection, in the feed-list reload, in the loader callback and in the detail launcher. The feed selection even carries two near-identical branches that differ only in the folder. The layout should be defined once and the duplicated branch collapsed, so the local cache and the download URLs cannot drift apart. Paths, URLs and behaviour must stay exactly as they are.

The fragment reads and writes cached feed files in a small, fixed layout. The group-level feed lives at "Feedinator/" + feedGroupId + "/" + "feed.json". Each feed of the group lives one level deeper, under its id. The list of feeds for non-zero feed types is feed_list.json in the group folder. The same relative path also ends up in the download URL, because fetchFeedData prefixes it with the CloudDirectory setting plus "Feeds/". So these strings are not just local file names; they have to agree with what the server serves.

Today every caller concatenates those pieces itself. In onActivityCreated an if/else on feedType builds the group folder twice, once with "feed.json" and once with "feed_list.json". selectFilter has two whole branches, one for filterId != -1 and one for the "All" row. Each branch calls loadCachedFeed, turns the Boolean result into setListShown(true) or setListShown(false) through another if/else, and then optionally calls fetchFeedData with the same path and file. The only difference between the two branches is whether fo.id and a slash are appended to the folder. showFeedList, onFiltersLoaded (three times) and openFeedDetail repeat the pattern again. The last of these builds the per-feed folder from a FeedID string instead of an int.

This is the awkwardness I want to remove. A typo in any one of these roughly ten concatenations would quietly split the cache. Examples are a missing trailing slash, or "feed.json" where "feed_list.json" was meant. The fragment would then read from one folder and download into another, and the only symptom would be a list that never fills. The duplicated selectFilter branches also hide the fact that the feed id chooses nothing but the folder.

My plan is to give the layout a single home. Three constants carry the root folder "Feedinator/" and the two file names. Two small private helpers build the group folder and the per-feed folder on top of the root. Every caller then asks for a folder and a file name instead of assembling them.

For selectFilter the folder is chosen once, from filterId != -1. The cache load, the setListShown call and the optional refresh then run a single time against it. The existing if/else around setListShown collapses to passing the result of loadCachedFeed straight in. That is exactly what onActivityCreated and showFeedList already do, since setListShown(true) inside the true branch and setListShown(false) inside the false branch is just setListShown of the condition. The order stays the same: read the cache, show or hide the list, then start the download if asked. I keep the two explanatory comments, the one about -1 being the group feed and the one about cached content being shown at once, because both are still accurate.

I considered a helper that both loads the cache and calls setListShown. But the callers differ. onFiltersLoaded with one result, showFeedList and onActivityCreated all wrap loadCachedFeed in setListShown, while selectFilter also needs the same folder again for the download. The duplication that actually hurts is in the path strings, so that is what I centralise. I also considered a single helper that picks feed.json or feed_list.json by feedType. It would fit onActivityCreated, but showFeedList reloads feed_list.json only when feedType is 1, not for every non-zero type. A shared helper would either change that or need a special case. A plain conditional on the file constant in onActivityCreated keeps both call sites honest.

The per-feed helper takes its id as an Object and appends it with string concatenation. I do this because the callers hold different types: fo.id is an int in selectFilter and onFiltersLoaded, and openFeedDetail receives the FeedID as text from the JSON node. Concatenating an autoboxed Integer prints the same decimal digits as concatenating the int. A String is appended as is. So "Feedinator/12/" + 7 + "/" and "Feedinator/12/" + "7" + "/" both stay "Feedinator/12/7/". The alternatives are two overloads or a String.valueOf at each int call site, and both add noise without adding safety.

One path differs from the others. When onFiltersLoaded writes feed_list.json, it asks getVersionedDir for "Feedinator/" + feedGroupId with no trailing slash and with the last flag false. I don't want to guess whether getVersionedDir treats the slash identically, so I keep that exact string. I build it from the root constant plus feedGroupId rather than from the group helper. The file name there becomes the list constant, which holds the same text.

Now the example values. Take feedGroupId "12", a feed with fo.id 7 selected through filterId 3, and shouldRefresh true. Today the first branch of selectFilter loads "Feedinator/12/7/" + "feed.json" and downloads CloudDirectory + "Feeds/Feedinator/12/7/feed.json" with data index 3. Under the new lines the chosen folder is feedPath(7), which is "Feedinator/12/7/". The same load and the same URL follow, again with index 3. For filterId -1, both today and afterwards, the folder is "Feedinator/12/" and the download index is -1. If filterObjectsById has no entry for a non-negative id, fo is a fresh FilterObject with id 0. The folder is "Feedinator/12/0/" in both versions, so that odd but existing behaviour is preserved rather than silently fixed.

The generic signature of fetchFeedData deserves a check. T is inferred from the path and data arguments. Both are now String values returned by a helper and a constant, so T stays String and the casts inside fetchFeedData still succeed. The prefetch call in onFiltersLoaded passes null for the delegate and for the Long index, exactly as before. In selectFilter the long filterId still boxes to Long, which is what the last-update key in fetchFeedData and the index check in reject rely on. The keys under which FeedinatorLastUpdate values are stored are not touched at all.

The constants are static final fields on the fragment itself, not on the FilterObject inner class, so the inner class's Jackson mapping is unaffected. feed_list.json keeps its content and its location. The new helpers are private, and no public method changes signature. The activity still calls setFeedGroup with 0 and the group id, and still calls applyFilterSetting, which funnels into selectFilter and so reaches the same cache folders as today.

The comment on loadCachedFeed gives "Feedinator/12/" and "feed.json" as an example. That stays true, and I reuse the same example in the new helpers' comments. The helper for the per-feed folder gets a short note that the id is written as it prints. That note is the one subtle point a future reader might trip over when tempted to change the parameter type.

A test should pin down the exact strings. For a group id and a feed id, the group folder must be "Feedinator/<group>/" and the per-feed folder "Feedinator/<group>/<id>/". Both must be identical whether the id arrives as an int or as its text. selectFilter with -1 and with a real id should hit loadCachedFeed and fetchFeedData with the folder and file shown in the example above, and with the same data index. The feed_list.json write should still target the versioned "Feedinator/<group>" directory without the trailing slash.

@@ -138,6 +138,29 @@
 	private String skinPathPattern;
 
 	/**
+	 * Root folder of every feed cache; the same relative paths are used below the versioned
+	 * "feeds" folder and below the cloud "Feeds/" folder.
+	 */
+	private static final String FEED_ROOT = "Feedinator/";
+	private static final String FEED_FILE = "feed.json";
+	private static final String FEED_LIST_FILE = "feed_list.json";
+
+	/**
+	 * Folder of the group-level feed and of feed_list.json, e.g. "Feedinator/12/".
+	 */
+	private String groupFeedPath() {
+		return FEED_ROOT + feedGroupId + "/";
+	}
+
+	/**
+	 * Folder of one feed inside the group, e.g. "Feedinator/12/7/"; the id is written as it
+	 * prints, so an int row id and a FeedID text give the same folder.
+	 */
+	private String feedPath(Object feedId) {
+		return groupFeedPath() + feedId + "/";
+	}
+
+	/**
 	 * One feed row from the loader; Jackson writes these through the annotated getters into
 	 * feed_list.json, so list rows expose the same FeedID, Title and ActionType keys that
 	 * onItemClick reads from feed entries. -101 marks a row that selects a feed inside this
@@ -293,11 +316,7 @@
 
 			// setListShown gets whether a cached file existed, so the progress view stays up until
 			// data is there.
-			if (feedType == 0) {
-				setListShown(loadCachedFeed("Feedinator/" + feedGroupId + "/", "feed.json"));
-			} else {
-				setListShown(loadCachedFeed("Feedinator/" + feedGroupId + "/", "feed_list.json"));
-			}
+			setListShown(loadCachedFeed(groupFeedPath(), feedType == 0 ? FEED_FILE : FEED_LIST_FILE));
 
 			// Loader id 1 is the only id that onCreateLoader and onFiltersLoaded handle.
 			getLoaderManager().initLoader(1, null, this);
@@ -637,26 +656,13 @@
 
 		// -1 is the group-level feed, which is cached under the group folder rather than a
 		// per-feed folder.
-		if (filterId != -1) {
-			// Cached content is shown at once when it exists; when a refresh is asked for, the
-			// download below then refreshes it in the background.
-			if (loadCachedFeed("Feedinator/" + feedGroupId + "/" + fo.id + "/", "feed.json")) {
-				setListShown(true);
-			} else {
-				setListShown(false);
-			}
-			if (shouldRefresh)
-				fetchFeedData("Feedinator/" + feedGroupId + "/" + fo.id + "/", "feed.json", this, filterId, true);
-
-		} else {
-			if (loadCachedFeed("Feedinator/" + feedGroupId + "/", "feed.json")) {
-				setListShown(true);
-			} else {
-				setListShown(false);
-			}
-			if (shouldRefresh)
-				fetchFeedData("Feedinator/" + feedGroupId + "/", "feed.json", this, filterId, true);
-		}
+		String path = (filterId != -1) ? feedPath(fo.id) : groupFeedPath();
+
+		// Cached content is shown at once when it exists; when a refresh is asked for, the
+		// download below then refreshes it in the background.
+		setListShown(loadCachedFeed(path, FEED_FILE));
+		if (shouldRefresh)
+			fetchFeedData(path, FEED_FILE, this, filterId, true);
 
 		restoreScrollPosition(fo.scrollPosition, filterId);
 
@@ -713,7 +719,7 @@
 		webView.setVisibility(View.GONE);
 
 		if (feedType == 1) {
-			setListShown(loadCachedFeed("Feedinator/" + feedGroupId + "/", "feed_list.json"));
+			setListShown(loadCachedFeed(groupFeedPath(), FEED_LIST_FILE));
 		}
 	}
 
@@ -907,14 +913,14 @@
 						filterObjectsById.put((long) fo.id, fo);
 					} while (data.moveToNext());
 					// The group's feed is fetched once its feeds are known, as its result selects one of them.
-					this.fetchFeedData("Feedinator/" + feedGroupId + "/" , "feed.json", this, selectedFeedId, true);
+					this.fetchFeedData(groupFeedPath(), FEED_FILE, this, selectedFeedId, true);
 				} else {
 
 					// With one real feed the cached list is shown before the rows are rebuilt and
 					// written again.
 					Boolean hadOneResult = recordSize == 2;
 					if (hadOneResult)
-						setListShown(loadCachedFeed("Feedinator/" + feedGroupId + "/", "feed_list.json"));
+						setListShown(loadCachedFeed(groupFeedPath(), FEED_LIST_FILE));
 
 					do {
 						FilterObject fo = new FilterObject();
@@ -935,8 +941,7 @@
 							// this fragment; ActionType 2 rows keep 2 and open the feed detail
 							// instead.
 							if (data.getInt(data.getColumnIndex("ActionType")) != 2) {
-								this.fetchFeedData("Feedinator/" + feedGroupId + "/"
-										+ fo.id + "/", "feed.json", null,
+								this.fetchFeedData(feedPath(fo.id), FEED_FILE, null,
 										null, false);
 							} else {
 								fo.actionType = data.getInt(data
@@ -947,8 +952,8 @@
 					} while (data.moveToNext());
 
 					File verDir = FileUtils.getVersionedDir(EventApplication.getInstance(), clientEventId,
-							"feeds", "Feedinator/" + feedGroupId, true, false);
-					File feedinatorFile = new File(verDir, "feed_list.json");
+							"feeds", FEED_ROOT + feedGroupId, true, false);
+					File feedinatorFile = new File(verDir, FEED_LIST_FILE);
 					ObjectMapper om = new ObjectMapper();
 
 					try {
@@ -1067,9 +1072,8 @@
 	 */
 	private void openFeedDetail(String feedID, String title) {
 		File verFile = FileUtils.getVersionedDir(EventApplication
-				.getInstance(), clientEventId, "feeds", "Feedinator/" + feedGroupId + "/"
-				+ feedID + "/", true, true);
-		File feed = new File(verFile, "feed.json");
+				.getInstance(), clientEventId, "feeds", feedPath(feedID), true, true);
+		File feed = new File(verFile, FEED_FILE);
 
 		ActivityNavigator.launch(
 				getActivity(),
